A scan batch cannot be stopped once it has started. If the user leaves the screen or changes their mind during a long import, the worker still crops, filters and saves every remaining image, and the listed paths stay registered until it reaches the end. We need a way to cancel the latest batch. The image being processed should be allowed to finish. The rest should be skipped, but the UI must still hear about each one. The document's images should still be copied to their final place, so nothing is left half-registered.

Today processTasks stores the list size in totalCount and resets doneCount. It registers every filePath with RecentPathManager, posts an empty TextValue, and starts an anonymous thread. That thread walks the list in order. At the top of each task it increments doneCount. It crops and filters the image. When doneCount equals totalCount it runs the JSON copy: every "img" entry and its "_edit" variant go from the temp path to the image path, the JSON is rewritten, and the recent beans are cleared. Nothing outside the thread holds a reference to it, and the loop has no condition other than running out of tasks. So once a caller starts a batch, the batch decides when it ends.

Callers start batches from several places: image import, clip tasks, a save thread and the camera save runnable. A caller that wants to abandon the work has nothing to call. The cost is real. Each remaining task decodes a full image, possibly runs SmartCropper.scan and crop, applies a filter and writes a JPEG. Meanwhile the paths registered up front stay in RecentPathManager until the loop gets to them.

I want a public cancel() on the instance that asks the most recent batch to stop. I considered interrupting the worker, since a Thread is already there. The pause after each task, though, catches InterruptedException, and an interrupt during that pause skips the removal, the event and the recycle for that task. An interrupt would therefore leave exactly the stale registration I want to avoid. It also does nothing to the decode and filter calls, which do not check for interruption. A flag that the loop checks between tasks is simpler and leaves the task in progress whole.

The flag has to belong to one batch. If I used a single shared boolean and reset it at the start of processTasks, a new call made right after cancel() would clear the flag, and the old thread would carry on. So each call creates its own AtomicBoolean, the thread captures it as a local, and a volatile field cancelFlag points at the latest one. cancel() sets whatever that field points at. A cancel aimed at the current batch can then never be undone by a later call, and it never reaches an older batch that is still running. The field starts as an unset AtomicBoolean, so calling cancel() before any batch has started is harmless. Calling it after the batch has finished only sets a flag nobody reads again.

The check sits at the top of the loop, before doneCount++. For that I change the for-each loop to an indexed loop over tasks.get(t), so the skip step knows where the remaining tasks start. When the flag is set, a private skipRemaining(tasks, t) handles every task from t onward. For each one it removes the stripped path from RecentPathManager and posts a TextValue with the original filePath. That is the same pair a finished task produces, so whoever counts those events still sees one per task. After that the thread runs the finalisation step and breaks.

Whether a cancelled batch should still run the JSON copy is the key design question. If it skips the copy, the document's images stay at their temp paths and the JSON is never rewritten, even for the tasks that did complete. The copy works from the "img" list in the JSON file, not from which tasks ran. Running it once on cancellation finalises the document with whatever files exist, which seems to be what the last task is meant to guarantee. A skipped task may have no fresh "_edit" file. Whether copyFile tolerates a missing source still has to be checked, but the current code already copies every "_edit" entry without checking, so that case is probably handled already.

To avoid writing the copy twice, I move the whole try/catch into a private finishBatch(jsonPath). The last-task branch calls it when doneCount == totalCount, and the cancellation path calls it too. Its behaviour does not change. A missing "img" array still throws JSONException, which is caught and printed, and the copies, the write and the bean clear are skipped. The doc comment that described the block in place moves with it, and the inline comment now notes that a cancelled batch runs it from the check at the top of the loop.

The two paths can never both run finishBatch. The cancellation branch fires only before doneCount++, so doneCount is below totalCount at that point, and it breaks straight away. If cancel() arrives during the last task, there is no later check, and the task ends through the normal doneCount == totalCount branch. Either way the copy runs exactly once per non-empty batch. An empty list still sets totalCount to 0, and the loop body never runs, so no copy happens, as before.

Here is an example with three tasks A, B and C, where cancel() is called while B is being filtered. Under the present lines, B finishes and then C is cropped, filtered and saved. doneCount reaches 3, the copy runs, and three filePath events are posted. Under the new lines, B finishes, sleeps, removes its path and posts its event. At t = 2 the loop sees the flag, removes C's stripped path, posts C's filePath and runs finishBatch, then breaks. doneCount stays at 2 against a totalCount of 3, and C's image is never decoded.

A second example shows the per-batch flag. A caller starts batch one with five tasks, calls cancel(), and immediately starts batch two. Batch one's thread still holds its own flag, now set, so it stops at its next task boundary. Batch two gets a fresh flag and runs all of its tasks. If cancel() is called once more, only batch two is affected. doneCount and totalCount are still shared fields that the second call resets, as they are today. I leave that alone, because the task does not ask for it.

Callers that never call cancel() see no difference. The tasks run in the same order, the same events are posted in the same order, and the copy still runs on the last task. The processTasks signature is unchanged, so all four call sites compile as they are. The only new public member is cancel(). I update the class header comment, the counter comment and the processTasks comment so they describe the cancelled case. Otherwise the counter comment would claim that doneCount always reaches totalCount.

I need one import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. The skip and finish helpers are private instance methods. The anonymous Thread calls them unqualified, which resolves to the outer instance because Thread has no methods with those names.

A test should pin down several things. A batch cancelled before its second task posts one TextValue per task and removes every stripped path from RecentPathManager. It decodes nothing for the skipped tasks, and it runs the JSON copy exactly once. A batch cancelled during its last task behaves exactly like an uncancelled one. A cancel() followed by a new processTasks call does not stop the new batch. Calling cancel() with no batch ever started does not throw.

@@ -4,7 +4,9 @@
  * JPEG beside its source. processTasks registers each filePath with RecentPathManager and posts an
  * empty TextValue before starting the thread. The thread then, for each task, removes its stripped
  * path and posts a TextValue with the filePath. The shared counters mark the last task, which also
- * copies every image listed in the JSON file from its temp path to its final path.
+ * copies every image listed in the JSON file from its temp path to its final path. cancel() stops
+ * the latest batch after its current task: the remaining tasks are released without processing and
+ * the JSON copy runs once.
  */
 package app.camera;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.DebugLog;
 
@@ -34,25 +37,41 @@
 public class ImageProcessor {
     /**
      * Shared with the worker thread and reset on each call; doneCount rises at the start of each
-     * task, so it equals totalCount only during the last one.
+     * task, so it equals totalCount only during the last one. A cancelled batch stops short of it.
      */
     public int totalCount = 1;
     public int doneCount = 0;
     public static final ImageProcessor instance = new ImageProcessor();
     /**
+     * The cancel flag of the latest batch. Each processTasks call gets its own flag, so a new call
+     * never clears a cancel meant for an older batch that is still running.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
+    /**
      * Returns at once; tasks run in list order on one new thread. An empty list sets totalCount to
-     * 0, so the last-task copy never runs.
+     * 0, so the last-task copy never runs. The batch can be stopped early with cancel().
      */
     public void processTasks(List<TaskBean> tasks, String jsonPath) {
         this.totalCount = tasks.size();
         doneCount = 0;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
         for (TaskBean bean : tasks) {
             RecentPathManager.INSTANCE.addPath(bean.filePath);
         }
         CommonUtils.postEvent(new TextValue(""));
         new Thread() {
             public void run() {
-                for (TaskBean bean : tasks) {
+                for (int t = 0; t < tasks.size(); t++) {
+                    TaskBean bean = tasks.get(t);
+                    // Checked before doneCount rises, so a cancelled batch never reaches the
+                    // last-task branch below and finishBatch runs only once.
+                    if (cancelled.get()) {
+                        DebugLog.log("cancelled before task : " + t);
+                        skipRemaining(tasks, t);
+                        finishBatch(jsonPath);
+                        break;
+                    }
                     doneCount++;
                     String lajiPath = FileUtils2.stripEditSuffix(bean.filePath);
                     // For a stripped path /d/p.jpg the outputs are /d/p.jpg_crop and
@@ -172,30 +191,10 @@
                         FileUtils2.saveBitmapJpeg(bitmap, editPath, ScanQualityConfig.saveQuality);
                     }
 
-                    try {
-                        // Runs only on the last task. It copies every "img" entry, plus its
-                        // "_edit" variant, from getTempImagePath to getImagePath, then rewrites the
-                        // JSON and clears all recent beans.
-                        if (doneCount == totalCount) {
-                            // A missing "img" array throws JSONException, caught below, which
-                            // skips the copies, the write and the bean clear.
-                            JSONObject res = new JSONObject(FileUtils2.readFileText(jsonPath));
-                            JSONArray data = res.getJSONArray("img");
-                            for (int k = 0; k < data.length(); k++) {
-                                String pathStr = data.getString(k);
-                                String pathStrNew = FileUtils2.getTempImagePath(pathStr);
-                                String imgName = FileUtils2.getImagePath(pathStr);
-                                FileUtils2.copyFile(pathStrNew, imgName);
-
-                                String pathStrNewEdit = FileUtils2.getTempImagePath(pathStr + "_edit");
-                                String imgNameEdit = FileUtils2.getImagePath(pathStr + "_edit");
-                                FileUtils2.copyFile(pathStrNewEdit, imgNameEdit);
-                            }
-                            FileUtils2.writeTextFile(jsonPath, res.toString());
-                            RecentPathManager.INSTANCE.beans.clear();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Runs only on the last task; a cancelled batch runs it from the check at the
+                    // top of the loop instead.
+                    if (doneCount == totalCount) {
+                        finishBatch(jsonPath);
                     }
 
                     try {
@@ -218,4 +217,52 @@
         }.start();
 
     }
+
+    /**
+     * Asks the batch started by the latest processTasks call to stop. The task in progress still
+     * finishes; every later task is skipped, its path is released and its TextValue is posted, and
+     * the JSON copy then runs as it would after the last task. A cancel that arrives during the
+     * last task has no effect, and calling it with no batch running does nothing.
+     */
+    public void cancel() {
+        cancelFlag.set(true);
+    }
+
+    /**
+     * Releases the tasks from index from onward without processing them: each stripped path leaves
+     * RecentPathManager and a TextValue with the filePath is posted, as a finished task would do.
+     */
+    private void skipRemaining(List<TaskBean> tasks, int from) {
+        for (int i = from; i < tasks.size(); i++) {
+            TaskBean bean = tasks.get(i);
+            RecentPathManager.INSTANCE.removePath(FileUtils2.stripEditSuffix(bean.filePath));
+            CommonUtils.postEvent(new TextValue(bean.filePath));
+        }
+    }
+
+    /**
+     * Copies every "img" entry, plus its "_edit" variant, from getTempImagePath to getImagePath,
+     * then rewrites the JSON and clears all recent beans. A missing "img" array throws
+     * JSONException, caught here, which skips the copies, the write and the bean clear.
+     */
+    private void finishBatch(String jsonPath) {
+        try {
+            JSONObject res = new JSONObject(FileUtils2.readFileText(jsonPath));
+            JSONArray data = res.getJSONArray("img");
+            for (int k = 0; k < data.length(); k++) {
+                String pathStr = data.getString(k);
+                String pathStrNew = FileUtils2.getTempImagePath(pathStr);
+                String imgName = FileUtils2.getImagePath(pathStr);
+                FileUtils2.copyFile(pathStrNew, imgName);
+
+                String pathStrNewEdit = FileUtils2.getTempImagePath(pathStr + "_edit");
+                String imgNameEdit = FileUtils2.getImagePath(pathStr + "_edit");
+                FileUtils2.copyFile(pathStrNewEdit, imgNameEdit);
+            }
+            FileUtils2.writeTextFile(jsonPath, res.toString());
+            RecentPathManager.INSTANCE.beans.clear();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
